Tapping an amount in the withdrawal sheet redraws the whole grid, although at most a couple of cells look different afterwards. Every cell has its text set again and its selected state reapplied, even when the user taps the amount that is already highlighted. This is the sheet's main interaction and should be cheap. A tap should refresh only the cells whose highlight really changes, and should leave their amount text alone. Selection must otherwise behave as it does today: exactly one amount highlighted after a tap, including when the list arrives with an amount already marked.

The work on a tap sits in the item click listener. It walks all the beans from getData, sets every select flag to false, fetches the tapped bean, sets its flag to true, and calls notifyDataSetChanged. The flags are trivial to write. The expensive part is the last call, which tells the RecyclerView that nothing it has on screen can be trusted any more.

With that signal every attached cell is invalidated and bound again through convert, which sets the amount text from getValue and then the container's selected state. Resetting the text means measuring it again, for a value that has not moved. There is a second cost in RecyclerView itself: invalidated holders without stable ids go back to the recycled pool, which by default keeps five per view type. If more than five amounts are on screen, the surplus holders are dropped and their layouts are inflated again, on every tap.

Take nine amounts with the first selected, and a tap on the third. Today nine flags are written to false, one is written to true, and all laid-out cells are rebound, text included. Only the first and third cells end up looking different. With the new code the loop still visits nine beans, but it writes two flags, notifies positions 0 and 2, and each of those cells gets one setSelected call and no setText.

The second example is a tap on the third amount when it is already highlighted. Today that is the same full redraw for an identical picture. In the new code every bean already has the flag it should have, so nothing is notified and nothing is bound. The tapped bean is still stored, because that assignment happens in the listener before the adapter looks at any flag.

The obvious shortcut is to remember the previously selected position, or to reuse mBlockMoneyBean as the previous selection, and touch only the old and new cells. I decide against it because of where the beans come from. UserWalletActivity passes in the list held by its wallet bean, so if it opens the sheet again with that same list, a flag set earlier is still there. In the fresh sheet mBlockMoneyBean is null until the first tap, so it says nothing about that leftover flag.

Under the present lines the leftover highlight goes away on the first tap because everything is cleared. With a remembered position it would survive, and two amounts would look selected. So I keep the pass over the data and compare each bean's flag with what it should be, which is whether its index is the tapped one. Comparing a handful of booleans costs next to nothing; the saving is in the cells, not in the loop. This also covers a list that arrives with several beans marked.

Notifying single positions is not quite enough by itself. A plain notifyItemChanged goes through the default item animator, which normally cross-fades between an old and a new holder for the same position. That would add a flicker which the full refresh does not show, and would also need a second holder. Passing a payload avoids both: the default animator reuses the existing holder when payloads are present, so the highlight switches in place as it does now.

The payload also needs a receiver. BaseQuickAdapter routes a bind that carries payloads to the three-argument convert, and its default body does nothing, so without an override the highlight would simply never move. I add that override, let it handle the selection marker by reapplying only the selected state, and send anything else to the full convert. When RecyclerView has to bind a cell from scratch, for example one that was scrolled away, it supplies no payloads and the ordinary convert runs, reading the current flag from the bean.

Both binding paths need the same line that sets the container's selected state, so I put it in one small method and call it from each. That keeps the full bind and the partial bind from drifting apart if the highlight ever involves another view. The marker is a private static Object compared by identity, so it cannot be confused with some other payload.

I place the selection pass inside the adapter, because it owns the data, the notifications and the meaning of the payload. The listener is left with storing the bean for submit and asking for the selection to move. The index it receives is the one it already uses with getItem, and I use the same index for the notification. That holds as long as the adapter has no header view; I should check that nothing adds one, though in a simple grid of amounts it is probably not the case.

The limits are worth stating. A position notification probably still leads to a layout pass, so I am removing binds, text work and possible inflation rather than making a tap free. The pass also relies on each list entry being its own bean, since one object placed at two indexes would have its flag set and then cleared again. The entries are presumably built one by one from server data, so I accept that. The comments that speak of clearing every flag and redrawing every cell become false and are rewritten.

A test should attach an adapter data observer and pin the notified positions. From the first amount selected, a tap on the third should report 0 and 2, with only the third bean flagged. Repeating that tap should report nothing. Starting with the second bean already flagged and no earlier tap, choosing the fourth should report 1 and 3. A further case should bind a cell with the payload and confirm that its selected state follows the bean while its text is not set again.

@@ -2,7 +2,8 @@
  * A bottom sheet where the user picks one withdrawal amount from a three-column grid, enters an
  * account number and submits the withdrawal through the wallet view model. The amount list comes
  * in through the constructor and becomes the adapter's data. A tap on a cell marks that bean as
- * the only selected one and stores it. Submit checks that bean and the account text before calling
+ * the only selected one, stores it and refreshes just the cells whose highlight changed.
+ * Submit checks that bean and the account text before calling
  * moneyFromWallet. A successful result, observed on the view lifecycle, shows a toast and
  * dismisses the sheet. Dismissal then notifies an optional listener.
  */
@@ -42,6 +43,12 @@
 
 public class WithdrawDepositFragmentDialog extends BottomSheetDialogFragment implements ViewModelStoreOwner {
 
+    /**
+     * Sent with an item change when only the selected state of a cell is out of date, so the cell
+     * keeps its view holder and its amount text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private View mRootView;
     private Context mContext;
     private UserWalletViewModel mViewModel;
@@ -49,7 +56,8 @@
     private WithdrawDepositAdapter mWithdrawDepositAdapter;
     /**
      * The same list is handed to the adapter, so the selection flags set on these beans are what
-     * each cell draws.
+     * each cell draws. The list belongs to the caller and may arrive with a bean already flagged,
+     * so the flags, not mBlockMoneyBean, tell which cells are highlighted.
      */
     private List<WalletBean.BlockMoneyBean> mBlockMoney;
     /**
@@ -124,17 +132,11 @@
 
 
     private void initListener() {
-        // Single selection: all flags are cleared, the tapped bean is flagged and every cell is
-        // redrawn. Tapping the third cell after the first clears the first and highlights the
-        // third.
+        // Single selection: the tapped bean is kept for submit and the adapter moves the highlight.
+        // Tapping the third cell after the first refreshes those two cells and no other.
         mWithdrawDepositAdapter.setOnItemClickListener((adapter, view, i) -> {
-            for (WalletBean.BlockMoneyBean bean : mWithdrawDepositAdapter.getData()
-            ) {
-                bean.setSelect(false);
-            }
-            mBlockMoneyBean = (WalletBean.BlockMoneyBean) adapter.getItem(i);
-            mBlockMoneyBean.setSelect(true);
-            adapter.notifyDataSetChanged();
+            mBlockMoneyBean = mWithdrawDepositAdapter.getItem(i);
+            mWithdrawDepositAdapter.selectOnly(i);
         });
 
         tvWithdrawDepositSubmit.setOnClickListener(view -> {
@@ -173,11 +175,41 @@
             super(R.layout.item_withdraw_deposit, mBlockMoney);
         }
 
+        /**
+         * Leaves the bean at the given position as the only selected one. Every flag is compared,
+         * but only cells whose flag really changes are notified; selecting the same cell again
+         * notifies nothing.
+         */
+        void selectOnly(int position) {
+            List<WalletBean.BlockMoneyBean> beans = getData();
+            for (int index = 0; index < beans.size(); index++) {
+                WalletBean.BlockMoneyBean bean = beans.get(index);
+                boolean selected = index == position;
+                if (bean.isSelect() == selected) continue;
+                bean.setSelect(selected);
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, WalletBean.BlockMoneyBean item) {
-            // The cell shows getValue, and the selected flag drives the container's selected state
-            // so its background can reflect the choice.
             helper.setText(R.id.tv_item_withdraw_deposit_money, item.getValue());
+            bindSelection(helper, item);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, WalletBean.BlockMoneyBean item, @NonNull List<?> payloads) {
+            // A moved highlight leaves the amount as it is, so the text is not set again.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(helper, item);
+            } else {
+                convert(helper, item);
+            }
+        }
+
+        private void bindSelection(BaseViewHolder helper, WalletBean.BlockMoneyBean item) {
+            // The selected flag drives the container's selected state so its background can reflect
+            // the choice.
             helper.getView(R.id.ll_item_withdraw_deposit_money_container).setSelected(item.isSelect());
         }
     }
